The remote-call methods on the cluster manager contract take their parameter types as a raw Class array. An implementation that declares that argument with a properly parameterised Class type is rejected by the compiler, so every implementer is forced into raw types. The contract also never says how the type array relates to the argument array, or which id reaches a registered handler.

Make all four remote-call forms accept parameterised implementations, and state the pairing of arguments and types. Existing implementations and callers must keep compiling and behaving as they do now.

This type is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and here the weak point is one argument: paramTypes. Both invokeCluster forms, invoke and invokeSessionCluster declare it as Class[], a raw array. The getDistributedState and getReplicantManager methods use proper type parameters, so the raw form looks like a leftover rather than a choice.

The raw form costs more than a lint warning. Java lets a method override another when the signatures match, or when the overriding signature equals the erasure of the overridden one. Class[] is already erased, so an implementation that writes Class<?>[] satisfies neither condition. The compiler sees two methods with the same erasure where neither overrides the other, and reports a name clash.

Take invoke as a concrete case. Suppose an implementer writes invoke(Address server, String id, String method, Object[] args, Class<?>[] paramTypes, CallMode callMode). Against the present declaration that does not compile, although nothing about the call is different. Once the interface declares Class<?>[] itself, the signatures are identical and the method is an ordinary override.

The opposite direction must also hold, because raw implementations exist. ClusterManagerImpl declares invokeSessionCluster with Class[] types. After the change its signature equals the erasure of the interface's signature, which the override rule accepts. So the raw implementation keeps compiling without being touched, and the interface can move first.

Callers are safe for a similar reason. Both a Class[] and a Class<?>[] variable can be passed where Class<?>[] is expected, in the same way that a raw array can be handed to reflection's own getMethod. The session manager passes create_argtypes to the seven-argument invokeCluster with CallMode.ASYNCHRONOUS and true. Whichever of the two ways that array is declared, the call still resolves, and the two invokeCluster forms differ in argument count, so overload selection does not shift.

At run time nothing moves either. The erased descriptor of Class<?>[] is the same as that of Class[], so already compiled classes link as before. I keep names, argument order, return types and the throws clauses exactly as they are. This is purely a matter of what the compiler accepts and what the contract says.

The second half of the problem is that the contract is silent about what the array means. The six-argument invokeCluster has no comment at all, and the remaining forms describe themselves mainly by comparison with it. An implementer or caller reading args next to paramTypes has to guess that the two are parallel, and whether the types are those the method declares or those the values happen to have.

That distinction matters for ordinary inputs. If a handler method takes a String and a Map, and the caller has args of "s1" and null, the types are String.class and Map.class; the null has no runtime class to derive anything from. If the second value is a HashMap, the entry is still Map.class, because HashMap.class would describe a different parameter list. Those arrays are accepted both today and afterwards; what changes is that the comment says which types are right. The receiving side probably looks the method up by name and these types, which is the only sensible reason to pass them separately.

I put the full explanation on the six-argument invokeCluster, since the seven-argument form and invokeSessionCluster already refer to it. The other three get a shorter statement of the same pairing, so someone who opens only invoke does not have to hunt for it. I also describe the id on registerRPCHandler and unregisterRPCHandler, because the id given to a remote call is only meaningful as the one a handler is registered under. The summary at the top should mention the values and types too, as it already lists what each call takes.

I considered varargs for the types, or a small holder object pairing each value with its type. Varargs cannot work here without reordering, because callMode follows paramTypes in every form. A holder would need new methods, which breaks every implementer unless they come with a body, and it would leave the raw declarations in place. Dropping the array and deriving types from the values fails on the null and HashMap cases above.

There are points I deliberately leave unstated. I do not define what ignoreError suppresses, what filterGroup filters or how each CallMode shapes the results, because those belong to the implementation's behaviour and have to be checked there before a contract promises them. The same goes for passing null instead of empty arrays for a method with no parameters, and for primitive parameter types, whose handling depends on how the types travel. One type for each argument implies two zero-length arrays in the no-parameter case, and I stop there.

The useful check is a compile-time one: two small stub implementations, one declaring Class[] and one declaring Class<?>[] across all four remote-call forms, both of which must compile with @Override on those methods. Today only the raw stub passes. A caller that hands a Class[] variable and a Class<?>[] variable to each form completes the picture, covering the source compatibility I rely on. No behavioural test needs to change, since the erased signatures are the same.

@@ -2,9 +2,9 @@
  * Contract for the cluster layer, built on the jgroups Address and View types. It reports the
  * cluster, local, bind, server and paired-server identity and notifies MembershipListeners of view
  * changes. It holds StateTransferHandlers per scope and RPC handlers per id. Remote calls go out
- * through invokeCluster to the group, invoke to one Address, or invokeSessionCluster; each takes a
- * CallMode and declares ClusterException. It also hands out named distributed-state maps and
- * ReplicantManagers.
+ * through invokeCluster to the group, invoke to one Address, or invokeSessionCluster; each takes
+ * the argument values, the declared parameter types that go with them and a CallMode, and declares
+ * ClusterException. It also hands out named distributed-state maps and ReplicantManagers.
  */
 package com.fensalor.cluster.spi;
 
@@ -46,25 +46,55 @@
     public void unregisterStateTransferHandler(String scope,
                                                StateTransferHandler handler);
 
+    /**
+     * Registers the object whose methods remote calls reach under the given id.
+     *
+     * @param id      the id that a remote call passes to reach this handler
+     * @param handler the object that the methods are called on
+     */
     public void registerRPCHandler(String id, Object handler);
 
+    /**
+     * Takes back a registration made through registerRPCHandler.
+     *
+     * @param id      the id the handler was registered under
+     * @param handler the handler that was registered
+     */
     public void unregisterRPCHandler(String id, Object handler);
 
+    /**
+     * Calls a method of the handler registered under the given id across the group.
+     * <p>
+     * args and paramTypes describe the same parameter list: paramTypes[i] is the type that the
+     * method declares for args[i]. It is not the runtime class of the value, which may be a
+     * subtype of the declared type and does not exist for a null argument.
+     *
+     * @param id         the id the handler was registered under
+     * @param method     the name of the method to call on the handler
+     * @param args       the argument values, in the order the method declares them
+     * @param paramTypes the declared parameter types, one for each element of args and in the
+     *                   same order
+     * @return the results as an array
+     */
     public Object[] invokeCluster(String id,
                                   String method,
                                   Object[] args,
-                                  Class[] paramTypes,
+                                  Class<?>[] paramTypes,
                                   CallMode callMode,
                                   boolean ignoreError)
         throws ClusterException;
 
     /**
-     * Same call as the six-argument form, plus an extra filterGroup flag.
+     * Same call as the six-argument form, plus an extra filterGroup flag. args and paramTypes
+     * are paired in the same way.
+     *
+     * @param args       the argument values, in the order the method declares them
+     * @param paramTypes the declared parameter types, one for each element of args
      */
     public Object[] invokeCluster(String id,
                                   String method,
                                   Object[] args,
-                                  Class[] paramTypes,
+                                  Class<?>[] paramTypes,
                                   CallMode callMode,
                                   boolean ignoreError,
                                   boolean filterGroup)
@@ -72,12 +102,21 @@
 
     /**
      * Reaches one member by Address and returns a single result instead of an array.
+     * As with invokeCluster, paramTypes[i] is the type that the method declares for args[i],
+     * not the runtime class of the value.
+     *
+     * @param server     the address of the member to call
+     * @param id         the id the handler was registered under
+     * @param method     the name of the method to call on the handler
+     * @param args       the argument values, in the order the method declares them
+     * @param paramTypes the declared parameter types, one for each element of args
+     * @return the single result
      */
     public Object invoke(Address server,
                          String id,
                          String method,
                          Object[] args,
-                         Class[] paramTypes,
+                         Class<?>[] paramTypes,
                          CallMode callMode)
         throws ClusterException;
 
@@ -95,12 +134,16 @@
     
     /**
      * Takes the same arguments as the six-argument invokeCluster but returns one Object rather
-     * than an array.
+     * than an array. args and paramTypes are paired in the same way.
+     *
+     * @param args       the argument values, in the order the method declares them
+     * @param paramTypes the declared parameter types, one for each element of args
+     * @return the single result
      */
     public Object invokeSessionCluster(String id,
     		String method,
     		Object[] args,
-    		Class[] paramTypes,
+    		Class<?>[] paramTypes,
     		CallMode callMode,
     		boolean ignoreError)
     		throws ClusterException;
